The app icon picker always ends with a "more icon packs" tile, even when no pack other than the active one has icons for the app. The user can then expand a tile that has no suggestions to offer, which looks like a fault. Show that tile only when there are other packs' icons to suggest. The header and the current pack's tile keep their place, priority and behaviour. If it cannot be determined whether other packs exist, the sheet must still open, with the tile present as today. Opening should not be delayed more than necessary.

buildItems returns a fixed list: a HeaderEntry with priority 0, a SheetTileItem for the current pack with priority 1, and a SheetTileItem labelled with R.string.more_icon_packs with priority 2. The last tile carries ExpandAction(this, 1), and nothing in its construction asks whether there is anything to expand. The suggestions themselves come from loadSuggestions, which calls filterPacks. That function leaves out the pack already in use, so its result can be empty. The entry that the last tile expands is probably filled from that result, which makes the tile a dead end whenever the result is empty.

The condition I need is therefore already computed by filterPacks, and I want the tile to depend on exactly that. Asking packLoader directly would be shorter, but loadPacks also returns the active pack, so an app covered only by its active pack would still get the tile. A second, slightly different rule for "other packs" could also drift away from the suggestions. Calling filterPacks().isNotEmpty() keeps the tile and the suggestions in agreement, including the case where activePack is null and every loaded pack is returned unfiltered.

Two examples show the difference. Suppose loadPacks returns one icon, whose key equals activePack. Then filterPacks returns an empty list, yet today buildItems gives three items with priorities 0, 1 and 2. With the new condition it gives two items, with priorities 0 and 1. Now suppose loadPacks returns two icons and one of them has a different key. Then filterPacks returns one icon, and buildItems gives the same three items before and after, with the last tile still at priority 2 and still expanding entry 1.

The optional tile is the last one, which makes this simple. Leaving it out shifts neither the header nor the current pack's tile, and ExpandAction index 0 still means the same entry. I use listOfNotNull and let the missing tile be null, so the list keeps its order and its List<PriorityItem> type. The alternative of keeping the tile but disabling it would need support from SheetTileItem, and the four arguments passed to it here offer no such switch.

The check has a cost, because the packs are now looked up when the sheet opens and not only when suggestions are requested. To limit the delay, I start the lookup with async inside coroutineScope and await it only after the current pack's tile is built. The two pieces of work can then overlap wherever the icon loading suspends or the dispatcher has a free thread. I do not keep the result for loadSuggestions, since a pack may be installed or removed while the sheet is open, and a fresh lookup is the safer answer. Both sides probably read packSource at the same time, so it still has to be checked that those reads tolerate this.

Failure needs care, because a new lookup on the opening path is also a new way to fail. Today an exception from filterPacks cannot reach buildItems, since buildItems does not call it. If I let it propagate, a broken pack could stop the whole sheet from opening. So hasOtherPacks catches Exception and answers true, which gives the user the three items they get now. The catch sits inside the async body on purpose: a failure that escaped from there would cancel the surrounding coroutineScope, even if the await were guarded. CancellationException is rethrown so that closing the sheet still cancels the work normally.

One detail is easy to get wrong. Inside the coroutineScope lambda, this refers to the CoroutineScope and not to the section, so the current pack's ExpandAction has to receive this@IconPackSection. The more packs tile moves into its own member function, morePacksTile, where plain this is still the section. That also means its label and drawable are loaded only when the tile is really needed.

For callers, the signature of buildItems stays the same, and resolve still takes its result as items. AppIconPickerItem casts its screen to IconPackSection, and HomeLaunchCoroutine passes the section on as a receiver, so neither is affected by the private helpers. What still has to be checked is whether AppIconPickerItem indexes into the items and assumes that there are always three. The comments on loadSuggestions and on the priorities should also say that the last tile is conditional.

A test should use a fake IconPackLoader and pin down the priorities. With only the active pack it expects 0 and 1, and with another pack it expects 0, 1 and 2. With no active pack and one loaded pack it also expects three items. A loader that throws an ordinary exception must still produce three items, while cancelling the caller during the lookup must end buildItems with cancellation and not with a list. It is also worth asserting that the current pack's ExpandAction receives the section itself.

@@ -1,7 +1,10 @@
 package app.core
 
 import dralalio.launcher.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class IconPackSection(
     @JvmField val requestContext: AppEntry,
@@ -31,7 +34,10 @@
     /** The entry's editor: the icon pack entry (BackgroundTaskLambda 13 casts an IconPackEntry to IconEditor). */
     override val iconEditor: IconEditor get() = prefs as IconEditor
 
-    /** The picker's suggestions (BackgroundTaskLambda 12): the other packs' icons for the app. */
+    /**
+     * The picker's suggestions (BackgroundTaskLambda 12): the other packs' icons for the app. When
+     * there are none, [buildItems] leaves out the more packs tile.
+     */
     override fun loadSuggestions(continuation: kotlin.coroutines.Continuation<*>): Any? = callSuspending(continuation) { filterPacks() }
 
     override suspend fun resolve(activity: BaseActivity): Any? {
@@ -47,23 +53,30 @@
         )
     }
 
-    suspend fun buildItems(activity: BaseActivity): List<PriorityItem> {
+    suspend fun buildItems(activity: BaseActivity): List<PriorityItem> = coroutineScope {
+        // Started first, so that the lookup can overlap with loading the current pack's icon.
+        val otherPacks = async { hasOtherPacks() }
         // Header, current pack and more packs take priorities 0, 1 and 2; the two tiles expand
-        // entries 0 and 1.
-        return listOf(
+        // entries 0 and 1. The more packs tile is last, so leaving it out shifts nothing else.
+        listOfNotNull(
             HeaderEntry(0),
             SheetTileItem(
                 (labelProvider as LabelStore).getLabel(),
                 iconLoader.loadIcon(activity, packSource.currentPack().packageId()),
-                ExpandAction(this, 0),
+                ExpandAction(this@IconPackSection, 0),
                 1,
             ),
-            SheetTileItem(
-                activity.getString(R.string.more_icon_packs),
-                iconLoader.loadThemedDrawable(activity, R.drawable.ic_ip_act_expand_more),
-                ExpandAction(this, 1),
-                2,
-            ),
+            if (otherPacks.await()) morePacksTile(activity) else null,
+        )
+    }
+
+    /** The tile for the other packs; only shown when there are any. */
+    private suspend fun morePacksTile(activity: BaseActivity): PriorityItem {
+        return SheetTileItem(
+            activity.getString(R.string.more_icon_packs),
+            iconLoader.loadThemedDrawable(activity, R.drawable.ic_ip_act_expand_more),
+            ExpandAction(this, 1),
+            2,
         )
     }
 
@@ -77,4 +90,18 @@
         // Leave out the pack that is already in use.
         return allPacks.filter { it.key != activePack }
     }
+
+    /**
+     * Whether [filterPacks] has anything to suggest. A failed lookup counts as yes: it must not
+     * keep the sheet from opening, so the tile then stays.
+     */
+    private suspend fun hasOtherPacks(): Boolean {
+        return try {
+            filterPacks().isNotEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            true
+        }
+    }
 }
